The list helper for the home and charge tests only reaches rows that fit on the first 1080 by 1920 screen. Asking for a later row fails with a bare null error, just as a row that does not exist does. Tests should be able to get any row of a list, read the texts of all its rows, and pick a row by a text it shows. A missing row should fail with a message that says what was looked for and what the list holds.

Today `row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out once and returns `findViewHolderForAdapterPosition(pos)!!.itemView`. A `RecyclerView` normally creates views only for the rows that fit in its bounds, so the lookup returns null for anything below the fold. The `!!` turns that into a `NullPointerException`, which looks the same whether the row is merely off screen or the adapter never had it. A test author cannot tell a limit of the helper from a real defect in the screen.

Take a vertical list of 20 rows, each 200 pixels high, under a `LinearLayoutManager`. The 1920 pixels hold rows 0 to 9, the last one partly cut off. At present `row(3)` works, `row(12)` throws the null error and `row(25)` throws the same one. With the change, `row(3)` takes the same path as before, because its holder is found after the first layout. `row(12)` scrolls to position 12, lays the list out again and returns that row's view. `row(25)` fails with "No view for row 25, the list has 20 rows".

The simplest alternative is a much taller layout, so that every row exists at once. I reject it because any fixed height is still a limit, and it would no longer be the phone size that the helper promises. Scrolling keeps those bounds and lets the list bind its rows as it does on a device. I scroll only when the holder is missing and the position lies within the adapter's count, so a row that is already on screen never moves the list. The measure and layout calls are then needed twice, so they go into a small private function.

Scrolling has one consequence: a view returned earlier may be recycled for another row once a later call scrolls. The comment on `row` has to say so, and `rowTexts` must read each row's texts before it moves on to the next. It does, because it maps each position straight to `row(it).texts()`. `rowWith` searches those collected texts for an exact match, then calls `row` again for the position it found. That second call matters, because by then a long list is scrolled to its end and the matching row may need to be brought back.

Empty lists and lists without an adapter both count as zero rows. `rowTexts` then returns an empty list, while `row(0)` and `rowWith` fail with their messages. I throw `AssertionError` for a missing row, since that is a failed expectation of the test. This replaces the null error, so a test that deliberately expected the `NullPointerException` would have to change, though I think that is unlikely. `texts` keeps its behaviour, including that it descends into every child without checking visibility, so `rowWith` can also match a text in a hidden view.

A test of these helpers should use a list longer than one screen. It should pin down that a late row has its own texts, that row 0 can be fetched again afterwards, and that `rowTexts` has one entry per adapter item in order. It should also check the failure message for a position equal to the count, which is the first invalid one.

@@ -11,7 +11,7 @@
 import so.dian.framework.activity.BarcodeScannerActivity
 import so.dian.powerblue.waitFor
 
-/** Helpers of the home/charge tests: the screen the app started next, a sign-in, a scanned code. */
+/** Helpers of the home/charge tests: the screen the app started next, a sign-in, a scanned code, the rows of a list. */
 
 /** Waits for the next screen the app starts (from the application or [from]) and checks its class. */
 fun started(cls: Class<out Activity>, from: Activity? = null): Intent {
@@ -27,12 +27,26 @@
 /** Hands a decoded QR text to a scanner screen, as the camera's result handler does. */
 fun BarcodeScannerActivity.scan(text: String) = handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
 
-/** Lays [rv] out at a phone's size so its rows exist, and returns row [pos]'s view. */
+/**
+ * Lays this list out at a phone's size, scrolls to row [pos] if it is off screen, and returns that row's view.
+ * A later call that scrolls may reuse the view for another row, so read it before asking for the next one.
+ */
 fun android.support.v7.widget.RecyclerView.row(pos: Int): android.view.View {
+    layOutAtPhoneSize()
+    val count = adapter?.itemCount ?: 0
+    if (findViewHolderForAdapterPosition(pos) == null && pos in 0 until count) {
+        scrollToPosition(pos)
+        layOutAtPhoneSize()
+    }
+    val holder = findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError("No view for row $pos, the list has $count rows")
+    return holder.itemView
+}
+
+private fun android.support.v7.widget.RecyclerView.layOutAtPhoneSize() {
     val exactly = android.view.View.MeasureSpec.EXACTLY
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
 /** The first view of type [T] under this one. */
@@ -50,3 +64,15 @@
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** The texts of every row of this list, in adapter order, also of the rows off screen. */
+fun android.support.v7.widget.RecyclerView.rowTexts(): List<List<String>> =
+    (0 until (adapter?.itemCount ?: 0)).map { row(it).texts() }
+
+/** The view of the first row that has exactly [text] among its texts. */
+fun android.support.v7.widget.RecyclerView.rowWith(text: String): android.view.View {
+    val rows = rowTexts()
+    val pos = rows.indexOfFirst { text in it }
+    if (pos < 0) throw AssertionError("No row with the text \"$text\" in $rows")
+    return row(pos)
+}
